Every Redis cache in this service shares one fixed lifetime of one hour, and the value is hard-coded. Data that changes often can stay stale for up to an hour. Reference data that almost never changes is reloaded every hour anyway.

Operators should be able to change the default lifetime through configuration and give individual caches their own lifetime by name. A lifetime should be writable in seconds, minutes, hours or days, or as no expiry at all. A malformed setting should stop startup with a message naming the bad value. When nothing is configured, behaviour should stay exactly as it is now.

Today `cacheManager` builds a single `RedisCacheConfiguration` whose `entryTtl` is `Duration.ofSeconds(3600)`. It passes that to `RedisCacheManager.builder(...).cacheDefaults(...)` and nothing else. Every cache the application asks for gets those defaults, whatever its name, so they all expire one hour after a write. The only way to change that is to edit and rebuild. There is also no way for one cache to differ from another. The comment above the configuration says the same thing: entries expire 3600 seconds after being written.

This is a real gap for a configuration class whose job is to assemble the Redis access layer from properties. Almost everything else here is driven by `@Value` fields: the pool sizes, the timeouts, the topology, the channel list. The cache lifetime is the odd one out. It is also the setting where one value fits different caches least well.

I want two new properties. `spring.redis.cache.default-ttl` replaces the hard-coded 3600 and defaults to "3600", so an unconfigured deployment gets exactly the same duration as now. `spring.redis.cache.ttls` is a comma-separated list of `cacheName=ttl` pairs. The separator is `=` rather than `:` because cache names sometimes carry colons, while an equals sign inside a cache name is unusual. `=` also reads naturally in a properties file, where only the first `=` on a line splits the key from the value. I considered a property map bound through `@ConfigurationProperties`, but this class reads every other list as a single comma-separated string, as `channelTopics` and `redisServers` show. Following that pattern keeps the configuration style consistent for operators.

Lifetimes are parsed by a small helper. A bare number means seconds, which keeps the default value and any existing habits meaningful. A trailing `s`, `m`, `h` or `d` selects seconds, minutes, hours or days. Zero is allowed and becomes `Duration.ZERO`, which Spring Data Redis treats as an eternal cache. That gives a clean way to say "never expire" for reference data. Negative numbers, fractions, unknown suffixes and empty values are rejected with an `IllegalArgumentException` that quotes the value and names the property it came from. Failing at startup is the right place: a cache quietly running with a wrong lifetime is much harder to notice than a context that refuses to start. I also strip whitespace around the number and the suffix, so "5 m" and " 10m " are accepted. Otherwise an operator's formatting slip turns into a confusing error.

The pair parser splits on commas, trims each piece and skips empty pieces. The default of `spring.redis.cache.ttls` is blank, so splitting it produces a single empty piece, which is skipped, and no per-cache settings apply. A trailing comma is harmless for the same reason. A piece without `=`, or one starting with `=`, is rejected as malformed. Because the piece is already trimmed, the part before the `=` always contains at least one non-blank character, so the cache name cannot end up empty. A cache name listed twice is an error rather than a silent last-one-wins. Two conflicting lifetimes for one cache are almost certainly a configuration mistake. I keep the pairs in a `LinkedHashMap` so the resulting configuration map follows the order the operator wrote.

In `cacheManager` the base configuration keeps its key serializer and its `GenericJackson2JsonRedisSerializer` value serializer. Only its `entryTtl` now comes from the parsed default. Each listed cache gets `redisCacheConfiguration.entryTtl(ttl)`. `RedisCacheConfiguration` is immutable and `entryTtl` returns a copy, so each per-cache configuration shares the serializers and key prefixing of the default and differs only in lifetime. That matters: the key layout and the JSON value format in Redis must not change between caches, or existing entries would become unreadable. The map goes to `withInitialCacheConfigurations`. Listed caches are therefore registered when the manager starts, while any other name is still created on demand from `cacheDefaults` exactly as today. The non-locking cache writer stays as it is, together with its comment.

The only visible side effect of the initial configurations is that listed caches exist, and show up in the manager's cache names, before the first access. Previously a cache appeared only when first used. I consider that harmless and rather useful for inspection, and it only happens for caches an operator has deliberately listed.

As an example, take the defaults: `default-ttl` is "3600" and `ttls` is blank. The base lifetime is `Duration.ofSeconds(3600)`, the map is empty, and every cache behaves exactly as it does with the current lines. Now set `default-ttl` to "30m" and `ttls` to "users=10m, dictionary=0". A cache named `users` then expires 600 seconds after a write, `dictionary` never expires, and any other cache, say `metrics`, expires after 1800 seconds instead of 3600. Setting `ttls` to "users" alone makes startup fail with a message that the entry `users` is not in the form `cacheName=ttl`. Setting `default-ttl` to "1.5h" fails as well and names `spring.redis.cache.default-ttl`.

Nothing about the stored format changes. Keys still go through `StringRedisSerializer` and values through the same JSON serializer. Entries written before a lifetime change keep the expiry they were written with, because Redis holds that per key. Only new writes pick up the new lifetime. I mention this in the field documentation so nobody expects existing keys to expire early.

One edge case is overflow. A value like "999999999999999d" can make `Duration.ofDays` throw an `ArithmeticException`. That still fails startup, so I do not add a separate check for it. Another is that `Character.isDigit` accepts non-ASCII digits, but `Long.parseLong` accepts the same digits, so the two stay consistent.

The class-level comment currently says the cache manager stores JSON values for one hour. That becomes incomplete, so I reword it to say one hour by default, with a configurable lifetime per cache name. I also rewrite the comment in `cacheManager` to describe where the lifetime now comes from. The imports need `LinkedHashMap` and `Locale`; `Locale.ROOT` keeps the suffix lowercasing independent of the server locale. The template, the operations views, the pool configuration, the connection factory and the listener container are untouched.

Tests should pin down a few things. Unset properties must give a default lifetime of exactly 3600 seconds and no initial caches. A listed cache's configuration must report its own `getTtl()` while sharing the default's serializers. "0" must yield `Duration.ZERO`. Each suffix must map to the right unit. Malformed pairs, duplicates, negative numbers and unknown suffixes must each raise `IllegalArgumentException` naming the offending property.

@@ -2,7 +2,8 @@
  * Builds the Redis access layer. A Lettuce connection factory is created for the topology named by
  * redisClusterType and uses a pooled client configuration. On top of it sit a RedisTemplate that
  * serializes everything as strings, with views for each data structure, and a cache manager that
- * stores JSON values for one hour. A pub/sub container routes every configured channel to one
+ * stores JSON values for one hour by default, with a configurable lifetime per cache name. A pub/sub
+ * container routes every configured channel to one
  * MessageListener. The factory bean is field-injected back into this class and shared by the
  * template and the cache manager.
  */
@@ -16,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -109,6 +112,23 @@
     private String channelTopics;
 
     /**
+     * Lifetime of a cache entry in every cache that has no entry of its own in cacheTtls. A bare
+     * number is read as seconds; a trailing s, m, h or d selects seconds, minutes, hours or days,
+     * and 0 keeps entries without expiry. Entries already in Redis keep the expiry they were
+     * written with.
+     */
+    @Value("${spring.redis.cache.default-ttl:3600}")
+    private String cacheDefaultTtl;
+
+    /**
+     * A comma-separated list of cacheName=ttl pairs, each ttl written as for cacheDefaultTtl, for
+     * example "users=10m,dictionary=0". Listed caches are registered at startup with their own
+     * lifetime; any other cache name is created on demand with cacheDefaultTtl.
+     */
+    @Value("${spring.redis.cache.ttls:}")
+    private String cacheTtls;
+
+    /**
      * This is the bean produced by lettuceConnectionFactory below; redisTemplate and cacheManager
      * read it from this field rather than taking it as a parameter.
      */
@@ -169,18 +189,98 @@
 
     @Bean
     public CacheManager cacheManager() {
-        // Entries expire 3600 seconds (one hour) after being written. Keys are plain strings,
-        // while values go through GenericJackson2JsonRedisSerializer as JSON with embedded type
-        // information, unlike the plain String values of redisTemplate.
+        // Entries expire cacheDefaultTtl (3600 seconds, one hour, unless configured) after being
+        // written, except in the caches listed in cacheTtls, which use their own lifetime. Keys are
+        // plain strings, while values go through GenericJackson2JsonRedisSerializer as JSON with
+        // embedded type information, unlike the plain String values of redisTemplate.
         RedisCacheConfiguration redisCacheConfiguration = RedisCacheConfiguration.defaultCacheConfig()
-                .entryTtl(Duration.ofSeconds(3600)) //缓存过期时间
+                .entryTtl(parseCacheTtl("spring.redis.cache.default-ttl", cacheDefaultTtl)) //缓存过期时间
                 .serializeKeysWith(RedisSerializationContext.SerializationPair.fromSerializer(new StringRedisSerializer()))
                 .serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer(new GenericJackson2JsonRedisSerializer()));
+        // Each listed cache copies the default configuration and only replaces its lifetime, so
+        // the key layout and the value format stay identical across all caches.
+        Map<String, RedisCacheConfiguration> cacheConfigurations = new LinkedHashMap<>();
+        for (Map.Entry<String, Duration> cacheTtl : parseCacheTtls(cacheTtls).entrySet()) {
+            cacheConfigurations.put(cacheTtl.getKey(), redisCacheConfiguration.entryTtl(cacheTtl.getValue()));
+        }
         // The non-locking writer sends commands without a cache-level lock, so concurrent writes
         // to the same cache key are not ordered against each other.
         RedisCacheManager redisCacheManager = RedisCacheManager.builder(RedisCacheWriter.nonLockingRedisCacheWriter(lettuceConnectionFactory))
-                .cacheDefaults(redisCacheConfiguration).build();
+                .cacheDefaults(redisCacheConfiguration)
+                .withInitialCacheConfigurations(cacheConfigurations).build();
         return redisCacheManager;
+    }
+
+    /**
+     * 解析按缓存名称配置的过期时间
+     *
+     * @param cacheTtls comma-separated cacheName=ttl pairs; blank pieces are skipped
+     * @return the lifetime per cache name, in the order the pairs are written
+     */
+    private static Map<String, Duration> parseCacheTtls(String cacheTtls) {
+        Map<String, Duration> ttls = new LinkedHashMap<>();
+        for (String pair : cacheTtls.split(",")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The piece is already trimmed, so a separator after position 0 always leaves a
+            // non-blank cache name in front of it.
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Invalid entry '" + trimmed
+                        + "' in spring.redis.cache.ttls, expected cacheName=ttl");
+            }
+            String cacheName = trimmed.substring(0, separator).trim();
+            if (ttls.containsKey(cacheName)) {
+                throw new IllegalArgumentException("Cache '" + cacheName
+                        + "' is listed more than once in spring.redis.cache.ttls");
+            }
+            ttls.put(cacheName, parseCacheTtl("spring.redis.cache.ttls", trimmed.substring(separator + 1)));
+        }
+        return ttls;
+    }
+
+    /**
+     * 解析缓存过期时间
+     *
+     * @param property the property the value comes from, used in error messages
+     * @param value    a number of seconds, or a number followed by s, m, h or d; 0 means no expiry
+     * @return the parsed lifetime
+     */
+    private static Duration parseCacheTtl(String property, String value) {
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Missing cache ttl in " + property);
+        }
+        char unit = trimmed.charAt(trimmed.length() - 1);
+        String amount = Character.isDigit(unit) ? trimmed : trimmed.substring(0, trimmed.length() - 1).trim();
+        long number;
+        try {
+            number = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid cache ttl '" + value + "' in " + property
+                    + ", expected a number of seconds or a number followed by s, m, h or d", e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative cache ttl '" + value + "' in " + property);
+        }
+        switch (unit) {
+            case 's':
+                return Duration.ofSeconds(number);
+            case 'm':
+                return Duration.ofMinutes(number);
+            case 'h':
+                return Duration.ofHours(number);
+            case 'd':
+                return Duration.ofDays(number);
+            default:
+                if (!Character.isDigit(unit)) {
+                    throw new IllegalArgumentException("Unknown unit '" + unit + "' in cache ttl '" + value
+                            + "' in " + property + ", expected s, m, h or d");
+                }
+                return Duration.ofSeconds(number);
+        }
     }
 
     @Bean
